The article-list screen for the signed-in user has grown awkward to follow. The "own article" flag is set in two places, each with its own copy of the explanation. The fragment tag string is spelled out twice. The fragment setup branches on the saved state even though the lookup alone would do. The draft-opening code sits buried in an anonymous listener. Please tidy the screen so each of these is stated once and onCreate reads as a short sequence of steps. Behaviour must not change: one fragment after recreation, the same draft request code, and the same flag handling.

Today onCreate does four jobs in one run. It sets `UserArticleSheet.inMyArticle = true`, configures the title bar, starts `DraftActivity` from an anonymous click listener, and decides whether to add the list fragment. onResume sets the same flag again, and a second comment explains why. The fragment tag "userarticle-my" is written once for `findFragmentByTag` and again for `ft.add`. If one of the two copies is edited and the other is not, the lookup after recreation quietly misses and a second fragment is stacked on the first.

I want to name the tag once as a private constant. The tag is only used inside this class, so it can be private and nothing outside depends on its name. The string itself stays "userarticle-my". The fragment manager may have saved it in the instance state, so changing the text would break restoring a fragment added under the old tag.

The fragment block currently reads: if savedInstanceState is non-null, look the fragment up by tag; then, if fragment is still null, add a new one. The first condition adds nothing. On a fresh start the activity has a brand-new fragment manager, so `findFragmentByTag` returns null anyway. I can always do the lookup and keep only the null check. That gives one path instead of two nested ones. I will move it into a private helper that onCreate calls, and fold the recreation comment into that helper's doc so it stays next to the code it explains.

Two concrete cases show the behaviour is unchanged. On a fresh launch savedInstanceState is null. The present code skips the lookup, sees fragment null, and adds a new `UserArticleSheetFragment` under the tag. The new code looks it up, gets null, and adds the same fragment under the same tag. After a recreation the bundle is non-null and the framework has restored the fragment. The present code finds it by tag and skips the add. The new code does exactly the same, so the fragment manager still holds one fragment. A rarer case is a non-null bundle whose fragment was not restored. Both versions get null from the lookup and add one. I see no input where the two differ.

For the flag, a tiny private method that assigns true gives onCreate and onResume one shared, documented reason. Its doc says the flag is a shared static that any instance's onDestroy clears, which is why it is set again on resume. It also keeps the onCreate comment about setting it before the fragment is added, so the first page parses with the own-article holder. I keep the call in onCreate rather than relying on onResume alone. The fragment transaction runs before the activity resumes, so the fragment's first load probably starts before onResume. Moving the flag later could let the first page parse without the own-article holder. onDestroy keeps its plain assignment to false. It is a single line with its own comment, and pairing it with another helper would add a method without removing any duplication.

The draft button's listener body becomes a call to a private method that builds the intent and calls `startActivityForResult` with `Constant.ActTag.Draft`. Inside that method the intent can use `this` instead of `UserArticleSheetActivity.this`, since it is no longer in the anonymous class. The request code is unchanged, and onActivityResult still forwards every code to the fragment as before. The title bar setup lines stay where they are, because they are already linear and moving them would only add churn.

What else has to change is limited to this class. The field `fragment` keeps its name and package-private visibility, because onActivityResult and possibly tests read it. The class header comment still describes the behaviour correctly: the flag is set, the fragment is added once under "userarticle-my", and drafts open with the Draft code. It needs no change. The only comments that move are the resume explanation of the flag and the recreation note. They now sit on the helpers, and neither says anything that becomes false.

The existing test recreates the activity and asserts the fragment manager holds exactly one fragment, and that keeps passing. I would add a fresh-launch case that also expects one fragment, to pin the simplified lookup when no bundle is given. I would add a click on the right title bar operation that expects the next started activity to be `DraftActivity` with the Draft request code. A third check would confirm `UserArticleSheet.inMyArticle` is true after onCreate and again after resume, and false after destroy.

The result is an onCreate that reads as a sequence: set the flag, build the title bar, attach the fragment. Each decision is explained once, next to the code it governs.

@@ -22,6 +22,8 @@
  * 
  * */
 public class UserArticleSheetActivity extends BaseActivity{	
+    /** Tag under which the article list fragment is added and found again after recreation. */
+    private static final String FRAGMENT_TAG = "userarticle-my";
     UserArticleSheetFragment fragment;
     /** Called when the activity is first created. */
     @Override
@@ -30,7 +32,7 @@
         setContentView(R.layout.baseactivity);
         // Set before the fragment is added so even the first page is parsed with the own-article
         // holder.
-        UserArticleSheet.inMyArticle = true;
+        enterMyArticle();
         TitleBar titlebar = (TitleBar)findViewById(R.id.titlebar);
         titlebar.setCurActivity(this);
         titlebar.setTitle("文章");
@@ -38,19 +40,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserArticleSheetActivity.this, DraftActivity.class);
-		        startActivityForResult(intent, Constant.ActTag.Draft);
+				openDrafts();
 			}
 		});
-        // After recreation the framework restores the fragment itself; looking it up by tag reuses
-        // it instead of adding a second copy.
-        if (savedInstanceState != null) {
-            fragment = (UserArticleSheetFragment) getFragmentManager().findFragmentByTag("userarticle-my");
-        }
+        attachArticleFragment();
+    }
+
+    /**
+     * Marks article sheets as the user's own. The flag is a shared static that any instance's
+     * onDestroy clears, so it is set on creation and again on every resume.
+     */
+    private void enterMyArticle() {
+        UserArticleSheet.inMyArticle = true;
+    }
+
+    private void openDrafts() {
+        Intent intent = new Intent(this, DraftActivity.class);
+        startActivityForResult(intent, Constant.ActTag.Draft);
+    }
+
+    /**
+     * Adds the article list fragment once. After recreation the framework restores the fragment
+     * itself; looking it up by tag reuses it instead of adding a second copy. On a fresh start the
+     * lookup finds nothing and a new fragment is added.
+     */
+    private void attachArticleFragment() {
+        fragment = (UserArticleSheetFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             fragment = new UserArticleSheetFragment();
-            ft.add(R.id.content_layout, fragment, "userarticle-my");
+            ft.add(R.id.content_layout, fragment, FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -58,9 +77,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Set again on every resume because the flag is a shared static that any instance's
-    	// onDestroy clears.
-    	UserArticleSheet.inMyArticle = true;
+    	enterMyArticle();
     }
     
     @Override
